The category list never knows when it has reached the end. Every time the user scrolls to the bottom, the footer appears and another page is requested, even after the server has already returned a short or empty page. On a small category this means repeated useless requests and a footer that keeps flashing, and the user gets no sign that everything is already shown. Once a page comes back with fewer items than the page size, paging should stop and the user should get a short "no more data" message. Refreshing the list after a successful result should make paging possible again.

Today the screen loads the first page of `count` items, which is 10, in onCreate. After that it depends on the scroll view to call the two public hooks. From what I know of the callers, MoreScrollView calls showFooterView and then loadMoreData, and MoreRecyclerView calls them the other way round. loadMoreData always calls mPresenter.getData with the adapter's item count minus one as the offset. showFooterView always puts mFooter into the adapter and redraws. initAdapter appends whatever arrives, resets the scroll view with loadmoreCompleted, and hides the footer. No state anywhere records that a page came back incomplete, so the end of the list is never detected.

The root cause is that initAdapter throws away the one signal that tells the screen it is done: the size of the page. If a request asks for `count` items and gets fewer, there is nothing after them. I plan to keep that as a boolean field, mHasMore, which starts true. initAdapter sets it to false when the list it receives is null or has fewer than `count` entries. It still appends the list and clears the footer exactly as it does now, so nothing changes for pages that are full.

Both hooks then check the flag. showFooterView returns without doing anything when there is nothing more to load, so the footer never shows up for a request that is never sent. loadMoreData, when the flag is false, does not call the presenter. It calls mMoreScrollView.loadmoreCompleted() so the scroll view leaves its loading state, calls hideFooterView() to remove any footer that is still set, and shows a short ToastUtil message, "没有更多数据了", which matches the existing "网络异常" toast. I put the guard in both hooks, and not only in loadMoreData, because the two scroll views call them in opposite orders. Guarding only loadMoreData would still let MoreScrollView flash the footer before the early return. Guarding only showFooterView would still let the request go out.

I considered a different approach: comparing the adapter's total against a known total count. The entity probably has no such field that this screen reads, and the page-size test uses only what the screen already has. The small cost is one extra request when the last page happens to be exactly full. That request comes back empty, which sets the flag to false, so it happens only once.

onActivityResult with RESULT_OK and request 100 rebuilds the adapter and asks for the first page again. That is a fresh list, so it must set mHasMore back to true before calling getData. Otherwise a category that had been paged to the end could never page again after a refresh. The first page itself goes through initAdapter, so a category with fewer than 10 items turns the flag off right away. That is correct.

Some edge cases. showError does not go through initAdapter, so a failed page leaves the flag as it was, and the user can retry by scrolling. I think that is the right behaviour, since a network error says nothing about the end of the data. A null list counts as "no more", which is the safest reading. The toast appears on every scroll to the bottom once the end is reached. That is a deliberate answer to the user's gesture, not something that fires in the background. The javadoc on loadMoreData says the footer may still be set while the request runs. I will update it to describe the stop condition and the reset.

For an example, take a category with 14 items. The first page gives 10 items, so the flag stays true. The next scroll asks for the following page and gets 4 items, so the flag becomes false. Under the present code, every later scroll still shows the footer and calls getData with an offset taken from the adapter count, receives nothing, and hides the footer again. Under the new code, the later scrolls send no request, show no footer, reset the scroll view and show the toast. For a category with 6 items, the first page already sets the flag to false, so no load-more request is ever sent.

A test should pin down four things. A full page keeps loadMoreData calling the presenter. A short page and a null page each stop further presenter calls and keep the footer out of the adapter. A RESULT_OK for request 100 lets loadMoreData call the presenter again after the end was reached. A different request code or a cancelled result leaves the flag unchanged.

@@ -61,6 +61,11 @@
      * loading.
      */
     private View mFooter;
+    /**
+     * False once a page came back with fewer than count items; the load-more hooks then do
+     * nothing until the list is rebuilt in onActivityResult.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.rl_loading)
     RelativeLayout loadingRl;
@@ -125,6 +130,7 @@
             // The first page comes again with fresh counts, into an empty list.
             mAdapter = new ThemeListAdapter(this);
             mThemRv.setAdapter(mAdapter);
+            mHasMore = true;
             mPresenter.getData(mCategoryId, keyword, start, count);
             Log.e(TAG, "onActivityResult: onResult---->>");
         }
@@ -165,6 +171,10 @@
         // Appends rather than replaces, unlike the reviews screen, so pages accumulate; the
         // loading state and the footer are cleared after every page.
         mAdapter.addDataList(infoListBeen);
+        // A short or empty page means the category has nothing after it.
+        if (infoListBeen == null || infoListBeen.size() < count) {
+            mHasMore = false;
+        }
         mMoreScrollView.loadmoreCompleted();
         hideFooterView();
     }
@@ -173,9 +183,16 @@
     /**
      * The next start offset is the adapter's item count less one, and the page size stays at count
      * (10). The footer may still be set while this request runs; initAdapter removes it when the
-     * page arrives.
+     * page arrives. Once a short page has been received no request is sent: the scroll view's
+     * loading state is reset, the footer is removed and the user is told there is no more data.
      */
     public void loadMoreData() {
+        if (!mHasMore) {
+            mMoreScrollView.loadmoreCompleted();
+            hideFooterView();
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
         //加载更多功能的代码
         mPresenter.getData(mCategoryId, keyword, mAdapter.getItemCount()-1, count);
 
@@ -183,9 +200,13 @@
 
     /**
      * Both footer methods swap the footer and then redraw the whole list with
-     * notifyDataSetChanged; passing null removes it.
+     * notifyDataSetChanged; passing null removes it. showFooterView does nothing once the last
+     * page has been loaded.
      */
     public void showFooterView() {//展示上拉加载更多视图
+        if (!mHasMore) {
+            return;
+        }
         mAdapter.setFooterView(mFooter);
         mAdapter.notifyDataSetChanged();
     }
